Tapping an article's gallery should always open the zoomed image screen while the fragment is attached to an activity. Today that depends on the opening animation. If the gallery pager has no transition name, the tap does nothing at all, and if the fragment's binding is null, the tap ends in an exception. The reader loses the zoomed view because of a purely decorative effect. In both cases the screen should open without the animation, with the same extras. When the animation can be set up, the tap should behave as it does now, and a fragment without an activity should still launch nothing.

The gallery branch of onClick already has everything it needs to launch once activity is known to be non-null: it creates an Intent for ZoomedImageActivity and puts the finished bundle on it. After that, though, the only startActivity call sits inside two more conditions, one on the fragment's binding and one on the transition name k that is read from the gallery pager. Neither value goes into the intent. They only serve to build the options passed as the second argument to startActivity.

So the cause is that an optional input guards a mandatory action. If k is null, the code returns without launching, and the reader sees a tap that has no effect. If the binding is null, control reaches Intrinsics.p("binding") and then throw null, so the tap ends in an exception. In both situations the intent is complete, and it is thrown away.

I want to separate the two questions: whether to launch, which depends on the activity alone, and how to animate, which depends on the binding and the transition name. A small private helper, buildTransitionOptions, answers the second and returns either the options Bundle or null. The click handler then makes one startActivity call with whatever it gets. The platform accepts null options for that overload and starts the activity without them, so I don't need a second call for the plain case.

The smaller alternative is to add an else next to the k check that calls startActivity(intent). That covers the missing name but leaves the binding case throwing, and covering both that way means three launch calls spread over nested branches. Another option is to give the pager a transition name right before the launch. I don't like that, because it changes a view as a side effect of a click, and the receiving screen probably expects a particular name, which this listener has no business inventing.

The null binding deserves a second thought, since throwing there could be read as a deliberate signal that the fragment is in a bad state. For this tap I don't think the signal is worth it. The binding is used here only to find the view the animation starts from, and by this point the extras are already on the intent. Opening the screen plainly is more useful than failing. The activity check is different: without an activity there is nothing to launch from, so that case keeps skipping quietly.

Take an attached fragment whose pager has the transition name "gallery". Under the present lines k is "gallery", ActivityOptionsCompat.a builds the options from the activity, the pager and that name, and startActivity receives the result of b(). Under the new lines the helper makes the same calls with the same arguments, and the launch is the same. Now let the name be null. Today the method returns and no activity starts; with the change the helper returns null and startActivity(intent, null) opens the screen. With a null binding, today's outcome is the exception, and the new outcome is that same plain launch.

Some care is needed when moving the code. The helper keeps the pager typed as ArticleGalleryViewPager, so the calls on ViewCompat and ActivityOptionsCompat resolve as before, and I carry the read of ViewCompat.a_5 along instead of deciding here whether it matters. The comments about skipping the launch for a null k and about the throw become false, so they go, and the header comment should say that the animation is conditional. No new import is needed.

A test should pin down four cases for a gallery click: a named pager starts the activity with non-null options, an unnamed pager starts it with null options, a null binding does the same without throwing, and a null activity starts nothing. The first three should also check that the intent carries the same extras. It still has to be checked that ZoomedImageActivity doesn't wait for a shared element before drawing; it probably copes, but the plain launch is a path this listener has not used until now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by kind: kind 0 passes a checkbox state to
  * OtpcDetailsAdapter.updateParentStatus for one parent entry, and kind 1 packs a gallery's media
- * and article details into a Bundle and opens ZoomedImageActivity. Each constructor sets kind and
+ * and article details into a Bundle and opens ZoomedImageActivity, animated from the gallery pager
+ * when a shared-element transition can be set up. Each constructor sets kind and
  * stores its two objects in receiver and argument, which onClick casts back by kind. All fields
  * are final, so one instance handles repeated clicks the same way.
  */
@@ -55,6 +56,24 @@
         this.argument = parentViewHolder;
     }
 
+    /**
+     * Returns the shared-element options that animate the zoomed view out of the gallery pager, or
+     * null when there is no binding or the pager has no transition name. With null options
+     * startActivity launches without the animation.
+     */
+    private static Bundle buildTransitionOptions(Activity activity, ArticleBinding articleBinding) {
+        if (articleBinding == null) {
+            return null;
+        }
+        ArticleGalleryViewPager articleGalleryViewPager = articleBinding.content.layout.galleryPager;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a_5;
+        String k = ViewCompat.i.k(articleGalleryViewPager);
+        if (k == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.a(activity, articleGalleryViewPager, k).b();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -100,22 +119,9 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, ZoomedImageActivity.class);
                     intent.putExtras(bundle);
-                    ArticleBinding articleBinding = singleArticleFragment.binding;
-                    if (articleBinding != null) {
-                        ArticleGalleryViewPager articleGalleryViewPager = articleBinding.content.layout.galleryPager;
-                        WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a_5;
-                        String k = ViewCompat.i.k(articleGalleryViewPager);
-                        // When k is null the launch is skipped entirely.
-                        if (k != null) {
-                            activity.startActivity(intent, ActivityOptionsCompat.a(activity, articleGalleryViewPager, k).b());
-                            return;
-                        }
-                        return;
-                    }
-                    // A null binding does not return quietly: the branch ends in throw null after
-                    // Intrinsics.p.
-                    Intrinsics.p("binding");
-                    throw null;
+                    // The options only animate the launch, so the zoomed view opens with or
+                    // without them.
+                    activity.startActivity(intent, buildTransitionOptions(activity, singleArticleFragment.binding));
                 }
                 return;
         }
